Comparing picked images breaks when an item has no path. If the item being asked has a null `imagePath`, `equals` throws a NullPointerException. If the other item is the one without a path, it just returns false. The nested checks also make the rule hard to read. Equality should stay "same path, same picture" and be symmetric. It should also be safe for missing paths: two items without a path count as equal, as their shared hash already suggests.

The class says its identity rests on `imagePath` alone. Its `equals` carries that rule through two nested conditions. The outer one checks `o != null`, then tests `this == o`, then tests `instanceof ImageItem`. Only after all that does it call `this.imagePath.equals(item.imagePath)`. The comment there admits that this item's path must be non-null, but nothing enforces it. Fields are public and the no-argument constructor leaves `imagePath` null. A Parcel can also carry a null string back through `readString`. So a null path is a state the class allows, and `equals` is the one place that crashes on it.

The failure is lopsided. Take item a with a null path and item b with path "/x". Today `a.equals(b)` throws NullPointerException. `b.equals(a)` calls `"/x".equals(null)` and returns false. With two items that both have null paths, `a.equals(b)` throws, though `hashCode` already gives both of them 0 and so groups them together. Identical items that are the same reference return true either way, because `this == o` is tested before the path is touched. After the change, a against b gives false in both directions, and two null-path items give true. Two items with path "/sdcard/a.jpg" stay equal, and an item compared with null or with a non-`ImageItem` still gives false.

This matters to the rest of the program because items live in lists of `ImageItem`. Lookups such as `contains`, `indexOf` and `remove` call `equals` on the object passed in, so an item without a path would blow up a search. I want the flat early-return shape. Identity goes first, then the `instanceof` check, which already rejects null, so the separate `o != null` test adds nothing. Then comes one null-aware path comparison. I write that comparison as a conditional on `imagePath == null` rather than reaching for `java.util.Objects.equals`. That keeps the code free of any dependency on the platform level that helper needs, and it matches the plain style the rest of the file uses.

The header's promise holds: every field other than `imagePath` is still ignored. `hashCode` already maps a null path to 0 and otherwise uses the path's hash, so it needs no change. It agrees with the new rule that two null paths are equal, and I will say so in the comment that replaces the now-false remark about a non-null path. Parcel layout, `toString` and the public constructors are not involved.

The one difference a caller can notice is that `equals` no longer throws when the receiver's path is null. Instead it returns whether the other path is also null. A test should pin down four things. Equal non-null paths compare true in both directions. A null path against a non-null path gives false in both directions without an exception. Two null paths compare true and share hash code 0. A comparison with null or with an unrelated object gives false.

@@ -31,16 +31,15 @@
 
     @Override
     public boolean equals(Object o) {
-        if ( o != null) {
-            if (this == o) {
-                return true;
-            } else if(o instanceof ImageItem) {
-                ImageItem item = (ImageItem) o;
-                // This item's imagePath must be non-null here; the other item's path may be null.
-                return this.imagePath.equals(item.imagePath);
-            }
+        if (this == o) {
+            return true;
         }
-        return false;
+        if (!(o instanceof ImageItem)) {
+            return false;
+        }
+        ImageItem item = (ImageItem) o;
+        // Either path may be null; two missing paths count as equal, matching hashCode's 0.
+        return imagePath == null ? item.imagePath == null : imagePath.equals(item.imagePath);
     }
 
     @Override
